A caller that has to change the status of several tokens, for example when a wallet is removed, can only update one token at a time. It must chain the calls itself and work out from separate callbacks whether the whole set went through. `TokenOperations` should accept a list of status operations, carry them out one after another in list order, and stop at the first failure. The caller should get a single final success or failure, and be able to learn which tokens were already updated. An empty list counts as success. Single updates must behave as before.

Today `updateTokenStatus` takes one `TLCMPlugTokenOperation` and one `StatusCallback`, makes one SDK request from the operation, and relays the listener result. On success it calls `callback.updateTokenStatusSuccess()`, and on failure it passes the mapped error to `callback.updateTokenStatusFailure`. That is fine for one token. A caller with several tokens to suspend or delete has to build the sequence on top of it, although that logic is the same for every such caller.

The awkward part is that the success signal carries no data. If a caller passes the same `StatusCallback` for three operations A, B and C and starts them together, and B is rejected, that callback receives two successes and one failure. Neither success says which operation it belongs to. To find out, the caller needs a separate callback object per token and its own counting.

What I want is one entry point that takes a list and reports one outcome. I add `updateTokenStatuses` to `TokenOperations`, with the list, the existing `StatusCallback`, and an optional `onTokenUpdated` function that is called after each successful update. For A, B and C with B rejected, the new code issues A, calls `onTokenUpdated` with A, issues B, and then calls `updateTokenStatusFailure` once with the mapped error for B. C is never issued. If all three succeed, `onTokenUpdated` runs three times and `updateTokenStatusSuccess` runs once, after the third.

I choose a strict sequence over issuing everything at once. With parallel calls I would have to collect results that may arrive on different threads, and several errors could compete for a callback that reports a single one. In sequence, the state after a failure is easy to describe: everything before the failed operation is applied, the failed one is the operation directly after the last one reported, and nothing later has been sent. The cost is that a long list takes as long as all its calls added together, which I accept because a wallet probably holds only a handful of tokens.

Continuing past a failure is the other option. It would need a result type that pairs each operation with its error, and `StatusCallback` has no room for that. Stopping keeps the existing callback meaningful, and a caller that wants to go on can call again with the rest of the list, because `onTokenUpdated` tells it how far the sequence got.

To avoid a second copy of the request construction and the listener, I move the present body of `updateTokenStatus` into a private `issueStatusUpdate` that takes an `onSuccess` function. The positional arguments, whose order matters to the SDK constructor, therefore stay in one place. `updateTokenStatus` passes a lambda that calls `callback.updateTokenStatusSuccess()`, so a single update still makes one SDK call and gets the same signal or the same mapped error as it does now. Only the list version passes something else: report the operation, then move on to the next one.

I could instead have the list version call the public `updateTokenStatus` with its own `StatusCallback` object. That would mean implementing the callback interface here just to forward its failure method, and it would tie this class to every method that interface has or gains. A function parameter for the success step is smaller, and the failure path can keep using the caller's callback directly.

The sequence is driven by an iterator in `updateRemaining`. When the iterator is exhausted, the function calls `callback.updateTokenStatusSuccess()` and returns. An empty list takes that branch straight away, so the caller gets its success before `updateTokenStatuses` returns, and the TLCM interface is not even created. I take the iterator from `operations.toList()`, because the later steps run after the method has returned. Without the copy, a caller that clears or extends its list in the meantime would change the sequence or provoke a `ConcurrentModificationException`.

There is one ordering detail to settle. `onTokenUpdated` runs before the next operation is issued, so the caller always knows about a finished token before it can hear of a later failure. Both happen inside the SDK's listener callback, on whichever thread the SDK uses for it. If `onTokenUpdated` throws, the exception goes back into that listener call and the sequence ends there without a final signal. I leave that as it is, since an exception from the caller's own `StatusCallback` also passes through the listener today.

The new method is not an override, because extending `ProvisionFeature` would force a change on any other implementation. Callers therefore need a reference of type `TokenOperations`, and I say so in a comment on the class. The header comment also needs correcting: it speaks of both operations and either path, and it says that the factory is untouched until the first call. With the list version there are three public token calls, and an empty list does not reach the factory at all.

A test should use a fake TLCM interface that records requests and lets the test trigger each listener. It should pin down that B is not issued before A succeeds, that a failure on B yields one failure signal and no request for C, and that three successes yield exactly one final success after three `onTokenUpdated` calls. It should also cover the empty list, a source list that is cleared after the call, and a single `updateTokenStatus` on both outcomes. How the fake gets in place of the real interface still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bridges the provisioning feature's token calls onto the SDK's TLCM interface: it turns plug
  * requests into SDK request objects, issues them, and relays the listener results through the
- * caller's callbacks. Both operations share one lazily created TLCM interface, so the SDK factory
- * is not touched until the first call. Failures on either path go through ErrorMapper, and
- * token-detail responses are rebuilt as a TokenDetailList. Nothing is returned directly; the
- * caller learns the outcome only from the callback.
+ * caller's callbacks. All operations share one lazily created TLCM interface, so the SDK factory
+ * is not touched until the first call that has something to send. Failures on every path go
+ * through ErrorMapper, and token-detail responses are rebuilt as a TokenDetailList. Status updates
+ * can be issued singly or as an ordered list that stops at the first failure. Nothing is returned
+ * directly; the caller learns the outcome only from the callbacks.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.operations
 
@@ -27,6 +28,11 @@
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLTokenMetaData
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLUpdateTokenStatusRequest
 
+/**
+ * SDK-backed implementation of ProvisionFeature. Updating a whole list of tokens with
+ * [updateTokenStatuses] is offered by this class only and is not part of ProvisionFeature, so
+ * callers need a reference of this type for it.
+ */
 class TokenOperations : ProvisionFeature {
 
     /**
@@ -87,6 +93,51 @@
     }
 
     override fun updateTokenStatus(operation: TLCMPlugTokenOperation, callback: StatusCallback) {
+        issueStatusUpdate(operation, callback) { callback.updateTokenStatusSuccess() }
+    }
+
+    /**
+     * Applies the operations in list order, issuing each one only after the previous one has
+     * succeeded. The callback is signalled once: with success after the last operation, or with
+     * the error of the first operation that fails, in which case the later ones are not issued.
+     * Updates made before a failure are not rolled back. An empty list is a success.
+     *
+     * onTokenUpdated receives each operation that succeeded, before the next one is issued. After
+     * a failure, the failed operation is the one that follows the last operation reported there.
+     */
+    fun updateTokenStatuses(
+        operations: List<TLCMPlugTokenOperation>,
+        callback: StatusCallback,
+        onTokenUpdated: (TLCMPlugTokenOperation) -> Unit = {}
+    ) {
+        // The list is copied because later operations are issued after this method has returned,
+        // when the caller may already have changed its own list.
+        updateRemaining(operations.toList().iterator(), callback, onTokenUpdated)
+    }
+
+    private fun updateRemaining(
+        remaining: Iterator<TLCMPlugTokenOperation>,
+        callback: StatusCallback,
+        onTokenUpdated: (TLCMPlugTokenOperation) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            callback.updateTokenStatusSuccess()
+            return
+        }
+        val operation = remaining.next()
+        issueStatusUpdate(operation, callback) {
+            onTokenUpdated(operation)
+            updateRemaining(remaining, callback, onTokenUpdated)
+        }
+    }
+
+    // Issues a single update. A failure goes straight to the callback; a success only runs
+    // onSuccess, which decides whether the callback is signalled or another update follows.
+    private fun issueStatusUpdate(
+        operation: TLCMPlugTokenOperation,
+        callback: StatusCallback,
+        onSuccess: () -> Unit
+    ) {
         // Arguments are positional and must match the SDK request constructor order: wallet
         // account id, token reference id, status, reason code, detail.
         tlcmInterface.updateTokenStatus(
@@ -99,9 +150,9 @@
                     callback.updateTokenStatusFailure(ErrorMapper.mapError(e))
                 }
 
-                // The SDK reports success without data, so the caller receives only the signal.
+                // The SDK reports success without data, so onSuccess receives only the signal.
                 override fun updateTokenStatusSuccess(vtlcmi: VisaTLCMInterface) {
-                    callback.updateTokenStatusSuccess()
+                    onSuccess()
                 }
             })
     }
